The delayed pass that re-sends stored content records works through every batch even when the network is down. Each batch then fails in turn, possibly after waiting out a timeout, and every record in it is handled as a failed upload, though nothing suggested the later batches could get through.

Make the pass give up once two batches in a row get no usable answer. One isolated failure should not end it, and a server that replies with an error still counts as having answered. Records not yet tried must not be treated as failed. Other sending stays as it is.

The need sits in `clearExpired`. It reads the expired records, slices them with `partition(records, 10)`, and calls `sendBatch(batch, false)` for each slice. `sendBatch` returns nothing, so the loop cannot tell a delivered batch from one that never left the device. It goes on to the next slice whatever happened to the last one.

That is harmless when the server is there and wasteful when it is not. Posting is synchronous, so a connection that hangs costs a full timeout per slice, one after another, and the `sending` flag stays set for the whole stretch. Each failing slice also passes all its records to `handleFailure`. I know the dispatcher starts this pass from a task delayed by 60000 milliseconds, so it may well run while a phone is still without a usable connection.

The information I need already exists, just not where the loop can use it. In the catch block of the posting code a `SocketTimeoutException` becomes reason 3 and any other exception becomes reason 0. A server error status is reported as reason 4 instead, just above. So reasons 0 and 3 together mean the exchange ended in an exception, and reason 4 means something on the other side replied. I give 0 and 3 names, `REASON_EXCEPTION` and `REASON_TIMEOUT`, because they are now read in a second place and a bare number there would be easy to break. The values stay 0 and 3, since `handleFailure` receives them and probably acts on them.

To get the outcome to the loop I move the body of `sendBatch` into a private `postBatch` that returns a boolean, and let `sendBatch` call it and ignore the result. `sendBatch` is an override, so changing its return type would drag the parent class and probably its other subclasses into a change that only this pass needs. A field holding the last outcome would also work, but it would be shared with any other send running at the same time, and the pass could then read somebody else's result.

Inside `postBatch` the callback writes into a one-element array that starts as true. This is safe because the callback runs before the posting method returns. The flag is set before the loop over `handleFailure`, so the outcome is recorded even if handling one of the records throws. Success leaves it true, and so does reason 4.

I considered stopping at the first unanswered batch. That is simpler, but a single slow reply would then cost every remaining batch its chance in this pass, and the dispatcher line I know of schedules the pass only once, after a delay. Two in a row is a modest tolerance: a brief hiccup is forgiven, while a dead connection is recognised after one extra attempt. An answered batch resets the count, so scattered failures never add up to a stop. The limit lives in `MAX_UNANSWERED_BATCHES`.

Take 45 expired records and a connection that times out every time. They make five slices, four of 10 and one of 5. Today all five are posted, the loop sits through five timeouts, and 45 records go to `handleFailure` with reason 3. With the new loop the first timeout raises the count to 1, the second raises it to 2 and breaks. Two requests are made, 20 records go to `handleFailure`, and the other 25 are neither posted nor reported. If instead every slice gets a server error, each reports reason 4, the count stays at 0, and all five are still posted, exactly as now.

A mixed run shows the reset. If slice one times out, slice two succeeds and slice three times out, the count goes 1, 0, 1, and slice four is still tried. The break leaves only the for loop, so `sending.set(false)` still runs and a later pass is not locked out.

The untried records deserve care. Nothing calls `deleteRecord` or `handleFailure` for them, so they should simply remain in the store for a later pass. That rests on `readExpiredRecords` not removing what it reads, which the explicit delete on success suggests but which still has to be checked. Reason 0 is also broader than a network fault: an exception thrown by a callback lands there too, as the comment in the catch block says. Two such batches in a row would end the pass as well, which I accept, because something is then wrong locally and pushing on is unlikely to help.

A test should pin the number of requests and the records given to `handleFailure` in four cases: all timeouts over five slices, alternating timeout and success, all server errors, and a single slice that times out. It should also check that `sending` is false after an early stop, and that a direct `sendBatch` call still deletes on success and reports each record on failure.

@@ -4,7 +4,7 @@
  * fields. send and sendBatch wrap one or several records under an "uploads" key and post them
  * synchronously, deleting the records on success and passing each one to handleFailure otherwise.
  * clearExpired re-sends stored content records at least an hour old, sliced by partition with size
- * 10.
+ * 10, and stops early once MAX_UNANSWERED_BATCHES batches in a row get no usable answer.
  */
 package com.bilibili.adcommon.commercial;
 
@@ -32,6 +32,18 @@
 import okhttp3.Response;
 
 class ContentReporter extends RecordUploader<ContentRecord> {
+
+    /**
+     * Failure reasons for a request that ended in an exception instead of a reply.
+     */
+    private static final int REASON_EXCEPTION = 0;
+    private static final int REASON_TIMEOUT = 3;
+
+    /**
+     * Number of consecutive batches without a usable answer after which clearExpired gives up.
+     * One isolated failure is tolerated.
+     */
+    private static final int MAX_UNANSWERED_BATCHES = 2;
 
     ContentReporter(RecordDispatcher requestManager) {
         super(requestManager);
@@ -90,6 +102,16 @@
 
     @Override
     void sendBatch(final List<ContentRecord> records, boolean sendAll) {
+        postBatch(records, sendAll);
+    }
+
+    /**
+     * Posts the records in one request. Returns false only when the request ended in a timeout or
+     * another exception; a reply that reports an error still counts as an answer.
+     */
+    private boolean postBatch(final List<ContentRecord> records, boolean sendAll) {
+        // postRecords runs the callback before it returns, so the value is settled by then.
+        final boolean[] answered = {true};
         postRecords(MediaType.parse("application/json; charset=UTF-8"), toJsonList(records), sendAll, new ReportCallback() {
             @Override
             public void onSuccess() {
@@ -100,11 +122,13 @@
 
             @Override
             public void onFailure(int failReason, String message) {
+                answered[0] = failReason != REASON_EXCEPTION && failReason != REASON_TIMEOUT;
                 for (ContentRecord record : records) {
                     handleFailure(failReason, message, record);
                 }
             }
         });
+        return answered[0];
     }
 
     /**
@@ -157,11 +181,11 @@
                     callback.onFailure(4, "server error, code = " + response.code());
                 }
             } catch (Exception e) {
-                // Timeouts map to reason 3 and any other exception to reason 0, including an
-                // exception thrown from inside onSuccess or onFailure.
-                int reason = 0;
+                // Timeouts map to REASON_TIMEOUT and any other exception to REASON_EXCEPTION,
+                // including an exception thrown from inside onSuccess or onFailure.
+                int reason = REASON_EXCEPTION;
                 if (e instanceof SocketTimeoutException) {
-                    reason = 3;
+                    reason = REASON_TIMEOUT;
                 }
                 callback.onFailure(reason, e.getLocalizedMessage());
             } finally {
@@ -181,9 +205,16 @@
             sending.set(true);
             List<ContentRecord> records = store.readExpiredRecords(3);
             List<List<ContentRecord>> slices = partition(records, 10);
+            int unanswered = 0;
             for (List<ContentRecord> batch : slices) {
                 // sendAll is false here, so a successful batch does not trigger flush(3).
-                sendBatch(batch, false);
+                if (postBatch(batch, false)) {
+                    unanswered = 0;
+                } else if (++unanswered >= MAX_UNANSWERED_BATCHES) {
+                    // The remaining batches are not tried, so their records are neither deleted
+                    // nor passed to handleFailure.
+                    break;
+                }
             }
             sending.set(false);
         }
